When a merchant request made through the static code view model fails, or succeeds without data, the screen that asked for it is never told. The user may get a toast, but the observer stays silent, so a list cannot end its refresh state, offer a retry, or tell a failed page from one still loading.

Let a screen learn how each individual request ended: with data, without data, or failed with the server's code and message. This is needed for the machine list, the static code page and the name change. Existing observers, toasts and dialog handling must behave as they do today.

All three methods here return a MutableLiveData that starts empty and receives a value in one case only: onSuccess runs and newLandAgentModel.data is not null. In every other ending the object handed to the caller stays exactly as it was when it was created. onError dismisses the loading dialog and shows a toast, and the code parameter is dropped on the floor.

That makes three different situations look the same from the outside: still waiting, finished with nothing, and failed. A screen holding the returned object has no way to separate them. For the static code list this hurts most, because it takes pageNum and pageSize and is therefore asked for repeatedly. A list that shows a refresh indicator or advances a page counter needs to know that page 2 did not arrive, and today it can only wait.

Take queryStaticCodeList("u1", 2, 20) with the server answering through onError("500", "busy"). Under the present lines the dialog closes, "busy" appears as a toast, and the LiveData keeps no value, so nothing on the screen's side runs. Under the new lines the dialog and the toast are the same and the LiveData still has no value, but its outcome becomes FAILED with code "500" and message "busy", and whoever observes that outcome is called.

The second case is a successful answer whose data is null. At present the null check skips setValue and the method ends silently, without even a toast. With the change the value is still withheld, so no existing observer suddenly receives null, and the outcome reports NO_DATA. I keep this apart from a failure because retrying is sensible after one and probably pointless after the other.

The first design I consider is one shared stream of failures on the view model. It would need a tag for which request failed and, for the list, which page, and a LiveData replays its last value to new observers, so a screen that is recreated would be told about an old failure again. Each call here already creates a fresh LiveData, and hanging the outcome on that same object ties the answer to the question without any tag.

So I introduce RequestLiveData, a subclass of MutableLiveData that carries a second, read-only LiveData reachable through getOutcome(). Another route would be to put success and error into the value itself by wrapping the payload. That changes the type every observer receives and would break the screens that use this class. ChangeCodePosActivity and StaticCodeManagementActivity are both built on this view model, and with a subclass as the return type their present use of the result as a MutableLiveData keeps compiling and keeps getting the same payload.

Publishing null as the value on failure is the cheapest alternative, and I reject it for a similar reason. The present code takes care never to deliver null, and an observer that reads the payload directly would probably crash. It would also blur failure with missing data again and leave no room for the code.

The null check and the setValue call are repeated in all three methods, and adding outcome handling by hand to each would triple the number of places that can drift. They move into two small private methods on RequestLiveData, succeed and fail. The callbacks themselves stay as anonymous classes with their concrete response types; folding them into one generic callback is tempting, but the network layer may read the response type from the callback class, and I have no need to depend on the answer to that.

Order matters a little inside succeed. The value is set first and LOADED afterwards, so an active screen has its items in hand by the time it is told that loading is over and can, for instance, stop its indicator after filling the list. Both steps use setValue, which carries the same main-thread requirement the success path already has. The failure path now gains that requirement too, since fail also calls setValue. onError already touches the dialog and a toast directly, so it very likely runs on the main thread, but that is worth checking against ApiClient.

An empty list for queryMerchantChangePos is not null, so it counts as LOADED, and the observer receives the empty list as it does now. NO_DATA means strictly that the response had no payload. In the failure case the code and message are passed along untouched, even if one of them is null, because this class has no better text to offer. For LOADED and NO_DATA both fields are null, and the comment on the type says so.

RequestOutcome is immutable and its constructor is private, so only this class can state how a request ended. getOutcome() returns LiveData rather than MutableLiveData for the same reason. Two remarks become untrue along the way: the header sentence claiming that observers see nothing on error, and the one in the machine list callback saying the error code is ignored. Both are reworded, and the notes on null data and on setValue move to where that logic now lives.

A test should drive each of the three methods with a stubbed client and an instant main-thread executor. It should pin that onError leaves the value unset while the outcome is FAILED with the exact code and message, that null data gives NO_DATA without calling the value observer, and that real data reaches the value observer before LOADED is seen. One more case is worth having: two static code calls, the first succeeding and the second failing, where the first result's outcome stays LOADED.

@@ -3,14 +3,16 @@
  * LiveData. Each method builds a request model, sets its Param, shows the shared loading dialog,
  * and hands the request to ApiClient with a callback. The LiveData is returned at once and empty,
  * and it gets a value only when the callback reports success with non-null data. Failures dismiss
- * the dialog and show the server's message as a toast, leaving the LiveData unset, so observers
- * see nothing on error.
+ * the dialog and show the server's message as a toast, leaving the LiveData unset. How a request
+ * ended, including failures and responses without data, is published on the getOutcome() of the
+ * LiveData that was returned for it.
  */
 package com.jalberen.business.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.merchant.api.ApiClient;
@@ -31,11 +33,52 @@
         super(application);
     }
 
+    // How one request ended. code and message come from the server and are set only for FAILED.
+    public static class RequestOutcome {
+        public enum Status { LOADED, NO_DATA, FAILED }
+
+        public final Status status;
+        public final String code;
+        public final String message;
+
+        private RequestOutcome(Status status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // The result of one request, together with the way that request ended.
+    public static class RequestLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<RequestOutcome> outcome = new MutableLiveData<>();
+
+        // Stays unset while the request is running.
+        public LiveData<RequestOutcome> getOutcome() {
+            return outcome;
+        }
+
+        // Uses setValue rather than postValue, so the callbacks have to run on the main thread.
+        private void succeed(T data) {
+            // Null data leaves the value unset, so its observer is never called with null.
+            if (data == null) {
+                outcome.setValue(new RequestOutcome(RequestOutcome.Status.NO_DATA, null, null));
+                return;
+            }
+            // The value goes first, so the data is in place when LOADED is seen.
+            setValue(data);
+            outcome.setValue(new RequestOutcome(RequestOutcome.Status.LOADED, null, null));
+        }
+
+        private void fail(String code, String message) {
+            outcome.setValue(new RequestOutcome(RequestOutcome.Status.FAILED, code, message));
+        }
+    }
+
     //机具清单信息
-    public MutableLiveData<List<ResponseModel.MerchantChangePosResp>> queryMerchantChangePos(String merchantNo, String machineType) {
+    public RequestLiveData<List<ResponseModel.MerchantChangePosResp>> queryMerchantChangePos(String merchantNo, String machineType) {
         // A fresh LiveData is created per call, so repeated calls never share results, and the
         // caller must observe the one it gets back.
-        MutableLiveData<List<ResponseModel.MerchantChangePosResp>> merchantChangePosRespMutableLiveData = new MutableLiveData<>();
+        RequestLiveData<List<ResponseModel.MerchantChangePosResp>> merchantChangePosRespMutableLiveData = new RequestLiveData<>();
         // Shown before the request is built and dismissed in both callbacks, so every completed
         // request closes the dialog.
         DialogManager.getInstance().showLoadingDefault(context);
@@ -47,28 +90,23 @@
             @Override
             public void onSuccess(BaseResponseModel<List<ResponseModel.MerchantChangePosResp>> newLandAgentModel) {
                 DialogManager.getInstance().dismissLoading();
-                // A successful response with null data leaves the LiveData unset, so the observer
-                // is never called rather than receiving null.
-                if (newLandAgentModel.data!=null){
-                    // Uses setValue rather than postValue, so this callback has to run on the main
-                    // thread.
-                    merchantChangePosRespMutableLiveData.setValue(newLandAgentModel.data);
-                }
+                merchantChangePosRespMutableLiveData.succeed(newLandAgentModel.data);
             }
 
             @Override
             public void onError(String code, String message) {
                 DialogManager.getInstance().dismissLoading();
-                // Only the message is shown; the error code is ignored and no value is published.
+                // Only the message is shown; the error code is passed on with the outcome.
                 ToastUtils.showShort(message);
+                merchantChangePosRespMutableLiveData.fail(code, message);
             }
         });
         return merchantChangePosRespMutableLiveData;
     }
 
     //二维码列表
-    public MutableLiveData<ResponseModel.StaticCodeListResp> queryStaticCodeList(String userCode, int pageNum, int pageSize) {
-        MutableLiveData<ResponseModel.StaticCodeListResp> merchantChangePosRespMutableLiveData = new MutableLiveData<>();
+    public RequestLiveData<ResponseModel.StaticCodeListResp> queryStaticCodeList(String userCode, int pageNum, int pageSize) {
+        RequestLiveData<ResponseModel.StaticCodeListResp> merchantChangePosRespMutableLiveData = new RequestLiveData<>();
         BaseRequestModel baseRequestModel = new RequestModel.StaticCodeListReq();
         // pageNum and pageSize pass straight through, so paging is left to the caller and each
         // page comes back in its own LiveData.
@@ -78,15 +116,14 @@
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.StaticCodeListResp> newLandAgentModel) {
                 DialogManager.getInstance().dismissLoading();
-                if (newLandAgentModel.data!=null){
-                    merchantChangePosRespMutableLiveData.setValue(newLandAgentModel.data);
-                }
+                merchantChangePosRespMutableLiveData.succeed(newLandAgentModel.data);
             }
 
             @Override
             public void onError(String code, String message) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(message);
+                merchantChangePosRespMutableLiveData.fail(code, message);
             }
         });
         return merchantChangePosRespMutableLiveData;
@@ -94,8 +131,8 @@
 
 
     //更改商户名称
-    public MutableLiveData<ResponseModel.MerchantChangeNameResp> changeMerchantName(String encMerchantName, String businessNo, String userCode) {
-        MutableLiveData<ResponseModel.MerchantChangeNameResp> merchantChangePosRespMutableLiveData = new MutableLiveData<>();
+    public RequestLiveData<ResponseModel.MerchantChangeNameResp> changeMerchantName(String encMerchantName, String businessNo, String userCode) {
+        RequestLiveData<ResponseModel.MerchantChangeNameResp> merchantChangePosRespMutableLiveData = new RequestLiveData<>();
         DialogManager.getInstance().showLoadingDefault(context);
         BaseRequestModel baseRequestModel = new RequestModel.MerchantChangeNameReq();
         // encMerchantName is sent as given, and no encoding or validation happens here.
@@ -104,15 +141,14 @@
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.MerchantChangeNameResp> newLandAgentModel) {
                 DialogManager.getInstance().dismissLoading();
-                if (newLandAgentModel.data!=null){
-                    merchantChangePosRespMutableLiveData.setValue(newLandAgentModel.data);
-                }
+                merchantChangePosRespMutableLiveData.succeed(newLandAgentModel.data);
             }
 
             @Override
             public void onError(String code, String message) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(message);
+                merchantChangePosRespMutableLiveData.fail(code, message);
             }
         });
         return merchantChangePosRespMutableLiveData;
